The facility browser action can be executed, but its context-menu item never appears, because the action reports itself as not visible for every element. Users therefore have no way to reach the browser from the menu. The item should appear for exactly those containers the action can open the browser for, and stay hidden for everything else. Once people can pick it, a failed opening must not look like a dead click either: today it only prints a stack trace. The user should get an error message on the main frame, with the trace still printed.

The action has a working `execute` and an `isVisible` that is a bare `return false`. Whatever element is passed in, the answer is the same, so a menu that asks this method before offering the item never offers it. I infer that the menu code does ask, since that is what such a method is for, and it is worth confirming before release. The result is a feature that is fully wired up behind a switch that is always off.

The constant may have been a deliberate way to park the feature, so simply returning true would be careless. `execute` already states what it needs: an element that is a `CNEContainer`, an AID on it, an NE behind it, and a `Viking` stored on that NE under the property `Object`. When any of these is missing it does nothing and still returns true. An item shown for every element would therefore often be a click with no effect, and the caller would not learn that from the return value. The right visibility rule is the precondition that `execute` already applies.

Take two inputs. For a container with an AID and an NE that carries the object, `isVisible` answers false today although `execute` goes on to schedule the browser; with the new rule it answers true. For a container with an AID whose `getNE()` gives null, it answers false today and keeps answering false, which matches `execute` skipping it. A plain element that is not a `CNEContainer`, or a null element, fails the `instanceof` test and stays hidden as well.

I do not want the two methods to drift apart, so the step from container to NE to stored object moves into one private helper, `findNEObject`, which both use. It returns null either when there is no NE or when the NE has no such object, and neither caller needs to tell those cases apart. Having `execute` call `isVisible` and then fetch everything again is the other obvious route, but it looks up the same property twice per click and makes running the action depend on a display question. With the helper, `execute` keeps its AID check and its nesting, and only the NE lookup changes hands. A container without an AID now skips the NE lookup altogether, which changes nothing about the outcome.

I considered limiting the item to shelves, since the call to `view.init` treats `C65Shelf` specially. But that same expression passes false for any other container, so the code plainly expects them. Narrowing the menu below what `execute` accepts would be a new product rule that nothing here supports.

Making the item reachable changes the weight of the catch block. At present an exception while the browser is being prepared ends in `x.printStackTrace()` and nothing else, so someone at the menu sees no reaction. For example, if `aid.getInteger(1)` throws for an AID that is too short, the present lines print a trace and stop. With the new lines the trace is still printed, and the user also gets a dialog saying "The facility browser could not be opened." I keep the text fixed instead of showing the exception message, which can be null and is rarely meaningful to an operator.

The catch block runs on the JavaFX thread, because the whole attempt sits inside `Platform.runLater`. The parent of the message is the Swing main frame, so the message belongs on the Swing event thread, and `reportOpenFailure` hands it over with `SwingUtilities.invokeLater`. A JavaFX alert would avoid the handover but could not take the Swing frame as its owner, so it could end up behind the main window. The helper obtains the frame from `CFX65Application.getMainFrame()`, the same call that already supplies the parent for `showSwingDialog`. Only what reaches this catch block is reported; anything that goes wrong later, in a dialog already open, is outside its reach.

Two things stay as they are on purpose. `execute` keeps returning true in every case, since callers may rely on it. The menu label keeps its spelling, "Show Facilitiy Browser...", even though it becomes something users read: `execute` receives a menu item name, and other code may match on that text, so correcting it deserves its own check. The comment at the top of the file does have to change, because it says that `isVisible` answers false for every element.

A test should pin down the visibility rule with stub containers: true when AID, NE and object are all present, and false when each one is missing in turn, plus false for a non-container and for null. It is also worth asserting that nothing is scheduled for the inputs that are hidden, so the two methods stay in step. The failure message needs a running toolkit, so I would check that by hand, with an AID that makes `init` throw.

@@ -1,9 +1,10 @@
 /*
- * Defines a "Show Facilitiy Browser..." context-menu action whose isVisible answers false for
- * every element. execute first checks the selected container for an AID, an NE and the NE's Viking
- * object on the calling thread. On the JavaFX thread it then loads the facility browser FXML into
- * a JFXPanel, initialises the controller from the AID and shows it as a Swing dialog on the main
- * frame.
+ * Defines a "Show Facilitiy Browser..." context-menu action whose isVisible answers true only for
+ * the containers that execute can open the browser for. execute first checks the selected
+ * container for an AID, an NE and the NE's Viking object on the calling thread. On the JavaFX
+ * thread it then loads the facility browser FXML into a JFXPanel, initialises the controller from
+ * the AID and shows it as a Swing dialog on the main frame. If that fails, the user gets an error
+ * message on the main frame.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -23,6 +24,9 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * This class will handles the FacilityBrowser item in the right click context menu
  *
@@ -38,6 +42,11 @@
 
 	@Override
 	public boolean isVisible(final CElement element) {
+		// Offer the item only where execute has everything it needs to open the browser.
+		if (element instanceof CNEContainer) {
+			final CNEContainer neContainer = (CNEContainer)element;
+			return neContainer.getAID() != null && findNEObject(neContainer) != null;
+		}
 		return false;
 	}
 
@@ -52,9 +61,8 @@
 		if (element instanceof CNEContainer) {
 			final CNEContainer neContainer = (CNEContainer)element;
 			final CAID aid = neContainer.getAID();
-			final CNE ne = neContainer.getNE();
-			if (aid != null && ne != null) {
-				final Viking viking = ne.getProperty("Object", Viking.class);
+			if (aid != null) {
+				final Viking viking = findNEObject(neContainer);
 				if (viking != null) {
 					Platform.runLater(new Runnable() {
 						@Override
@@ -76,6 +84,7 @@
 								view.showSwingDialog(CFX65Application.getMainFrame(), fxPanel, viking.getHelpReference());
 							} catch (Exception x) {
 								x.printStackTrace();
+								reportOpenFailure();
 							}
 						}
 					});
@@ -84,4 +93,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the object that the container's NE holds for opening the browser.
+	 *
+	 * @param neContainer the selected container
+	 * @return the object, or null when the container has no NE or the NE holds no such object
+	 */
+	private static Viking findNEObject(final CNEContainer neContainer) {
+		final CNE ne = neContainer.getNE();
+		return (ne != null) ? ne.getProperty("Object", Viking.class) : null;
+	}
+
+	/**
+	 * Tells the user that the browser could not be opened. The parent is the Swing main frame, so
+	 * the message is shown on the Swing event thread, whatever thread the caller is on.
+	 */
+	private static void reportOpenFailure() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(CFX65Application.getMainFrame(),
+						"The facility browser could not be opened.", "Facility Browser",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
